The class that holds the cloud host settings is harder to read than its job warrants. The current server address is put together by hand in several methods, the default plugin store address is spelled out twice, and the same comparison against a configured domain is written out four times. The commercial-cloud check and the check for a usable cached host selection each carry their answer through nested branches in a local variable. Please tidy this so each rule is stated once and each outcome reads directly. Results, public names, stored values and log output must stay exactly as they are.

The methods I am looking at all answer simple questions about the current cloud host, yet each spells out its ingredients again. The scheme is joined to mCloudHostServer in getCloudUrlRootPath, in getPluginStoreUrl and in isCommercialCloud. The default plugin store address, a domain lookup plus a fixed path, appears in the constructor and again as the fallback in getPluginStoreUrl. Nothing is wrong with the values today. The weakness is that a change to either rule has to be found and repeated by hand.

The comparison against a configured domain is the most repeated piece. Two of them sit in the condition of getPluginStoreUrl, for the identification and test clouds, and two more in the last branch of isCommercialCloud, for the commercial and gray clouds. Each looks up a domain by key and compares it with the scheme plus the current host. Only the key differs, but the reader has to scan a long line to be sure of that.

The second source of friction is control flow. isCommercialCloud declares isCommercial without a value, then assigns it in three places, one pair of which is an if and else that merely turns a boolean expression into true or false. The actual rule has two cases: with no commercial domain configured, a substring test decides; otherwise the URL must equal one of two domains. I want the method to have exactly those two exits.

isNeedGetSelect has the same trouble at a larger scale. It starts with needSelect set to false, goes three levels deep to reach the useful work, and sets the flag to true in three separate branches: expired selection, unparsable number, missing value. The branch for missing values sits at the very bottom, far from the condition it belongs to. To learn what the method returns in any case, I have to follow the flag to the end.

For the repeated expressions I choose three small private helpers: one for the default plugin store address, one for the current server URL without port or path, and one that compares a configured domain with a given URL. Being private, they leave the public surface alone. That matters because getCloudUrlRootPath is used across the program as a prefix for image and page addresses, so its exact text has to survive.

The comparison helper takes the URL as a parameter instead of building it from the field. The shorter alternative would read mCloudHostServer on every comparison. Today both getPluginStoreUrl and isCommercialCloud build the string once and use it for every test, so one call judges one host. mCloudHostServer can be reassigned while the process runs, and two reads inside one answer could then disagree. Passing the value in keeps the single snapshot and lets the helper be static.

The default store address also becomes static, since it depends on no instance state. That makes it safe to call from the constructor, where the object is only partly built. The order there stays: the domain cache is filled first, then the commercial domain is read, then the store domain, and updateHostMessageFromDatabase runs last. I do not want to move the store address into a field initializer, because that would run the lookup before putDomainCache.

In getPluginStoreUrl the fallback keeps its slightly unusual behaviour: it is returned but not stored, and the existing comment says so. It is tempting to assign it while I am there, but pluginStoreUrl is a public field and other code assigns it, so that would be an observable change. The helper only replaces the expression after the return. The check for an empty address or one without the scheme stays as it stands.

For isNeedGetSelect I prefer early returns over splitting it into several methods. The missing-value test becomes the first guard, which means negating the three joined conditions: not empty and not empty and not empty turns into empty or empty or empty. The expiry test is negated too, so at least the current time becomes strictly less than it. A selection whose expiry equals the current millisecond is reused today and must still be reused, which is why the new comparison may not include equality.

Take stored values with a host present, HTTPS port "443", an expiry in the future, MQTTS port "8883", CoAP port "5683" and an empty CoAPS port. Under the present lines the outer test passes, the expiry test passes, the last parseInt throws, the catch logs and sets the flag, and the method returns true without applying anything. Under the new lines both guards are passed, the same parseInt throws, the same message is logged and the catch returns true. With "5684" as the fourth port, both apply the selection and return false.

I keep the four reads of host and ports as local variables ahead of the builder. Folding them into the parseInt calls would save lines, but a bad HTTPS port would then stop the later reads from happening. That is probably harmless, yet it is a change in what reaches storage, and this work has no need of it. The expiry is likewise still parsed inside the try, so a malformed expiry is logged and answered with true as before.

For isCommercialCloud, consider an empty commercial domain while the gray domain equals the current server URL. Today only the substring test counts, and the gray domain is never consulted; the new first return does the same. With a commercial domain configured and a server URL that matches only the gray domain, the first comparison is false and the second true, both before and after. The commercial domain is still looked up once for the emptiness test and once for the comparison.

updateCloudHost is still called with false when the cached selection is reused, so the cached values are applied without being written back or given a new expiry. The port comment stays, because it explains why the HTTPS port lands in connectTimeout, which no reader would guess. The login task that asks whether a new selection is needed only takes the boolean, so returning it directly makes no difference there.

Tests worth having pin the outcomes, not the shape. For the cached selection: each of the three required values missing in turn, an expired time, a malformed expiry, a malformed port, and a valid set that returns false and sets host and port. For the commercial check: the no-domain case with and without a substring match, and a match on each of the two domains. For the store address: a URL lacking the scheme returns the default while the field keeps its old value.

@@ -44,12 +44,12 @@
         // Runs before any domain lookup in the constructor and in updateHostMessageFromDatabase.
         DomainUtil.putDomainCache();
         this.mCloudHostServer = DomainUtil.getCommercialDomain(App.getAppContext());
-        this.pluginStoreUrl = DomainUtil.getDomain("domain_home_plugin_store") + "/hwmarket";
+        this.pluginStoreUrl = getDefaultPluginStoreUrl();
         updateHostMessageFromDatabase();
     }
 
     public final String getCloudUrlRootPath() {
-        return "https://" + this.mCloudHostServer + ":" + this.mCloudHostPort + this.mEnvironmentList;
+        return getCloudServerUrl() + ":" + this.mCloudHostPort + this.mEnvironmentList;
     }
 
     public static IotHostManager2 getInstance() {
@@ -66,13 +66,13 @@
     }
 
     public final String getPluginStoreUrl() {
-        String str = "https://" + this.mCloudHostServer;
-        if (TextUtils.equals(DomainUtil.getDomain("domain_home_identifcation_cloud"), str) || TextUtils.equals(DomainUtil.getDomain("domain_home_test_cloud"), str)) {
+        String serverUrl = getCloudServerUrl();
+        if (isConfiguredDomain("domain_home_identifcation_cloud", serverUrl) || isConfiguredDomain("domain_home_test_cloud", serverUrl)) {
             this.pluginStoreUrl = DomainUtil.getDomain("domain_home_plugin_test_cloud") + ":39443/hwmarket3";
         }
         // The fallback is returned but not stored, so pluginStoreUrl keeps its invalid value.
         if (TextUtils.isEmpty(this.pluginStoreUrl) || !this.pluginStoreUrl.startsWith("https://")) {
-            return DomainUtil.getDomain("domain_home_plugin_store") + "/hwmarket";
+            return getDefaultPluginStoreUrl();
         }
         return this.pluginStoreUrl;
     }
@@ -85,20 +85,13 @@
     }
 
     public final boolean isCommercialCloud() {
-        boolean isCommercial;
-        String str = "https://" + this.mCloudHostServer;
+        String serverUrl = getCloudServerUrl();
         // With no commercial domain configured, a substring test on the URL decides; otherwise it
         // must equal the commercial or gray domain exactly.
         if (TextUtils.isEmpty(DomainUtil.getDomain("domain_mbb_home_smarthome_commercial"))) {
-            if (str.contains("e.hicloud")) {
-                isCommercial = true;
-            } else {
-                isCommercial = false;
-            }
-        } else {
-            isCommercial = TextUtils.equals(DomainUtil.getDomain("domain_mbb_home_smarthome_commercial"), str) || TextUtils.equals(DomainUtil.getDomain("domain_home_gray_cloud"), str);
-        }
-        return isCommercial;
+            return serverUrl.contains("e.hicloud");
+        }
+        return isConfiguredDomain("domain_mbb_home_smarthome_commercial", serverUrl) || isConfiguredDomain("domain_home_gray_cloud", serverUrl);
     }
 
     public final void updateHostMessageFromDatabase() {
@@ -153,40 +146,37 @@
         String smartHomeHost = DataBaseApi.getInternalStorage(DataBaseApi.getSmartHomeHostKey());
         String httpsPort = DataBaseApi.getInternalStorage(DataBaseApi.getHttpsPortKey());
         String validUntil = DataBaseApi.getInternalStorage(DataBaseApi.getTimeOfValidityKey());
-        boolean needSelect = false;
-        // Host, HTTPS port and expiry must all be present. The expiry is epoch milliseconds, and
-        // the selection is reused while it has not passed.
-        if (!TextUtils.isEmpty(smartHomeHost) && !TextUtils.isEmpty(httpsPort) && !TextUtils.isEmpty(validUntil)) {
-            try {
-                if (Long.parseLong(validUntil) >= System.currentTimeMillis()) {
-                    String iotHost = DataBaseApi.getInternalStorage(DataBaseApi.getIotHostKey());
-                    String mqttsPort = DataBaseApi.getInternalStorage(DataBaseApi.getMqttsPortKey());
-                    String coapPort = DataBaseApi.getInternalStorage(DataBaseApi.getCoapPortKey());
-                    String coapsPort = DataBaseApi.getInternalStorage(DataBaseApi.getCoapsPortKey());
-                    HostConfig.Builder builder = new HostConfig.Builder();
-                    builder.mSmartHomeHost = smartHomeHost;
-                    builder.mIotHost = iotHost;
-                    // The stored HTTPS port goes into connectTimeout, which updateCloudHost
-                    // applies as mCloudHostPort. An empty or malformed port among the four makes
-                    // parseInt throw, and the method then returns true.
-                    builder.connectTimeout = Integer.parseInt(httpsPort);
-                    builder.readTimeout = Integer.parseInt(mqttsPort);
-                    builder.retryCount = Integer.parseInt(coapPort);
-                    builder.retryInterval = Integer.parseInt(coapsPort);
-                    // Passing false applies the cached values without writing them back or
-                    // extending the expiry.
-                    updateCloudHost(new HostConfig(builder), false);
-                } else {
-                    needSelect = true;
-                }
-            } catch (NumberFormatException e) {
-                FileLogger.writeLog(5, "IotHostManager", FileLogger.joinArgs(new Object[]{" NumberFormatException "}));
-                needSelect = true;
-            }
-        } else {
-            needSelect = true;
-        }
-        return needSelect;
+        // Host, HTTPS port and expiry must all be present.
+        if (TextUtils.isEmpty(smartHomeHost) || TextUtils.isEmpty(httpsPort) || TextUtils.isEmpty(validUntil)) {
+            return true;
+        }
+        try {
+            // The expiry is epoch milliseconds, and the selection is reused while it has not passed.
+            if (Long.parseLong(validUntil) < System.currentTimeMillis()) {
+                return true;
+            }
+            String iotHost = DataBaseApi.getInternalStorage(DataBaseApi.getIotHostKey());
+            String mqttsPort = DataBaseApi.getInternalStorage(DataBaseApi.getMqttsPortKey());
+            String coapPort = DataBaseApi.getInternalStorage(DataBaseApi.getCoapPortKey());
+            String coapsPort = DataBaseApi.getInternalStorage(DataBaseApi.getCoapsPortKey());
+            HostConfig.Builder builder = new HostConfig.Builder();
+            builder.mSmartHomeHost = smartHomeHost;
+            builder.mIotHost = iotHost;
+            // The stored HTTPS port goes into connectTimeout, which updateCloudHost applies as
+            // mCloudHostPort. An empty or malformed port among the four makes parseInt throw, and
+            // the method then returns true.
+            builder.connectTimeout = Integer.parseInt(httpsPort);
+            builder.readTimeout = Integer.parseInt(mqttsPort);
+            builder.retryCount = Integer.parseInt(coapPort);
+            builder.retryInterval = Integer.parseInt(coapsPort);
+            // Passing false applies the cached values without writing them back or extending the
+            // expiry.
+            updateCloudHost(new HostConfig(builder), false);
+            return false;
+        } catch (NumberFormatException e) {
+            FileLogger.writeLog(5, "IotHostManager", FileLogger.joinArgs(new Object[]{" NumberFormatException "}));
+            return true;
+        }
     }
 
     public static void updateCloudHost(HostConfig hostConfig, boolean isSave) {
@@ -226,6 +216,27 @@
     }
 
     /**
+     * The plugin store address set at construction and returned when the current one is unusable.
+     */
+    private static String getDefaultPluginStoreUrl() {
+        return DomainUtil.getDomain("domain_home_plugin_store") + "/hwmarket";
+    }
+
+    /**
+     * The current cloud host with its scheme, without port or path.
+     */
+    private String getCloudServerUrl() {
+        return "https://" + this.mCloudHostServer;
+    }
+
+    /**
+     * Whether the domain configured under domainKey equals url exactly.
+     */
+    private static boolean isConfiguredDomain(String domainKey, String url) {
+        return TextUtils.equals(DomainUtil.getDomain(domainKey), url);
+    }
+
+    /**
      * Builds a new array on each call, in the fixed order that hostPorts and certFileNames follow.
      */
     private static String[] getHostList() {
